When a sleep record is handed to another screen or restored as a Parcelable, part of it is lost. VeryLightSleep, Month and Year come back as 0. The medication refs and the raw goal JSON come back as null, and the goal-availability flag comes back as false, even though GoalSleep itself survives. Any screen that receives a parcelled record therefore shows an incomplete breakdown and believes no goal was set.

The parcelled form should carry all of these values so the record arrives intact. The only exception is the detail list, which may stay unparcelled.

The private Parcel constructor and writeToParcel move twelve ints, nine strings, five flag bytes and one long, in matching order. The header comment says plainly what falls outside that set: VeryLightSleep, Month, Year, the goal JSON, the availability flag, the medication refs and the detail list. After a round trip those hold 0, null, false or an empty list. The cause is simply that these fields were never written, not that anything fails at runtime.

That gap matters most for VeryLightSleep. It is one of the sleep amounts, next to DeepSleep, LightSleep and Awake, which are all parcelled, so a receiver that adds up the phases gets a different total than the sender. The goal fields are also inconsistent. GoalSleep travels, but isGoalValueAvailable does not. A receiver that checks the flag before showing the goal sees false while GoalSleep still holds a real value.

Take a record with VeryLightSleep 45, Month 3, Year 2024 and setGoalValueInJSON called with {"SleepGoal":"480"}. Under the present lines, the copy that comes out of CREATOR.createFromParcel has GoalSleep 480 but VeryLightSleep 0, Month 0, Year 0, goalValueInJSON null and isGoalValueAvailable false. Under the new lines the copy has VeryLightSleep 45, Month 3, Year 2024, the same JSON string and the flag true, along with the unchanged GoalSleep 480.

I append the new values after measurementTimeStamp instead of slotting VeryLightSleep in beside the other ints. The existing order is documented and every later position depends on it. Putting the new values at the end leaves the twelve-ints, nine-strings, five-bytes, one-long prefix exactly as it reads today, and the additions sit together where they are easy to compare across the two methods. The order is three ints (VeryLightSleep, Month, Year), then two strings (measurementMedicationRefs, goalValueInJSON), then one byte for isGoalValueAvailable. The boolean uses the same one-byte convention as the other flags, so any nonzero byte reads back as true.

For the goal I restore goalValueInJSON and isGoalValueAvailable by direct assignment rather than calling setGoalValueInJSON from the constructor. Calling the setter would re-parse the JSON and overwrite GoalSleep. That is wrong when a caller has used setGoalSleep after setting the JSON, because setGoalSleep changes only GoalSleep. The receiver should see the same GoalSleep the sender had, which is the value already read from the parcel. The setter would also recompute the flag from the string length, whereas the flag as sent is what the sender actually decided.

Null strings need no special care. writeString accepts null and readString returns null, which already covers Comment, DeletedDate and the other optional strings. A record that never had medication refs or a goal JSON therefore round-trips with those still null, and the flag false as before. The only visible change for such a record is that VeryLightSleep, Month and Year now carry their real values instead of zero.

The detail list stays out. I cannot rely on the element type being parcelable from here, and adding it would widen the change beyond this record's own fields. Because the field initializer runs in the private constructor too, the list still comes back empty rather than null, and the header says so.

Several comments become false and need mending. The file header's list of unparcelled fields shrinks to just the detail list. The constructor's description of what it reads gains the trailing three ints, two strings and one byte. The note on isGoalValueAvailable says it is set only by setGoalValueInJSON, which is no longer true once the parcel constructor restores it. The note on setMeasurementTimeStamp says the timestamp is the last value written to the parcel, which stops being true once values follow it. The describeContents note still holds, since only ints, strings, bytes and a long are written.

Compatibility is limited to the two methods changing together, and they live in the same class. Parcels are an in-process and inter-component transport rather than a persisted format, so no saved data depends on the old layout. Callers that construct records, read getGoalSleep, or copy fields field by field, as the chart subclass does, are unaffected because no name or signature changes.

A test should obtain a Parcel, write a fully populated record, reset the data position to zero and read it back through CREATOR. It should then assert every field, the new ones included. A second case should set the goal JSON, then call setGoalSleep with a different value, and check that the copy keeps that later GoalSleep and the flag true rather than reverting to the JSON value. A third should round-trip a default record and confirm the strings stay null, the flags false and the detail list empty.

@@ -2,9 +2,9 @@
  * Holds one sleep measurement record and lets Android pass it between components as a Parcelable.
  * It also sorts newest first by timestamp and reads a sleep goal from a JSON string. The private
  * Parcel constructor must read fields in the same order that writeToParcel writes them. Together
- * they carry the ids, sleep amounts, date strings, five flags and the timestamp. VeryLightSleep,
- * Month, Year, the goal JSON, the availability flag, the medication refs and the detail list are
- * not parcelled, so after a round trip they hold 0, null, false or an empty list.
+ * they carry the ids, the sleep amounts including VeryLightSleep, the date strings, five flags,
+ * the timestamp, Month and Year, the medication refs, the raw goal JSON and its availability flag.
+ * Only the detail list is not parcelled, so after a round trip it is an empty list.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -69,9 +69,11 @@
 	
 	
 	/**
-	 * Reads twelve ints, nine strings, five flag bytes and one long, in the exact order
-	 * writeToParcel writes them. A field added on one side must go in the same position on the
-	 * other, or every later value lands in the wrong field.
+	 * Reads twelve ints, nine strings, five flag bytes and one long, followed by three ints
+	 * (VeryLightSleep, Month, Year), two strings (medication refs, goal JSON) and one flag byte
+	 * (goal availability), in the exact order writeToParcel writes them. A field added on one side
+	 * must go in the same position on the other, or every later value lands in the wrong field.
+	 * The goal JSON is assigned directly and not re-parsed, so GoalSleep keeps the parcelled value.
 	 */
 	private SleepMeasurements(Parcel in) {
 		SleepDetailId = in.readInt();
@@ -102,6 +104,12 @@
 		IsDeleted = in.readByte() != 0;
 		IsPartiallyTransferData = in.readByte() != 0;		
 		measurementTimeStamp = in.readLong();
+		VeryLightSleep = in.readInt();
+		Month = in.readInt();
+		Year = in.readInt();
+		measurementMedicationRefs = in.readString();
+		goalValueInJSON = in.readString();
+		isGoalValueAvailable = in.readByte() != 0;
 		
 	}
 
@@ -155,6 +163,12 @@
 		out.writeByte((byte) (IsDeleted ? 1 : 0));
 		out.writeByte((byte) (IsPartiallyTransferData ? 1 : 0));		
 		out.writeLong(measurementTimeStamp);
+		out.writeInt(VeryLightSleep);
+		out.writeInt(Month);
+		out.writeInt(Year);
+		out.writeString(measurementMedicationRefs);
+		out.writeString(goalValueInJSON);
+		out.writeByte((byte) (isGoalValueAvailable ? 1 : 0));
 	}
 	
 	
@@ -324,7 +338,7 @@
 	}
 
 	/**
-	 * Set only by setGoalValueInJSON; setGoalSleep does not change it.
+	 * Set by setGoalValueInJSON and restored as-is from a parcel; setGoalSleep does not change it.
 	 */
 	public boolean isGoalValueAvailable() {
 		return isGoalValueAvailable;
@@ -445,7 +459,8 @@
 
 
 	/**
-	 * This value decides the order used by compareTo and is the last value written to the parcel.
+	 * This value decides the order used by compareTo and is the last of the original parcel values,
+	 * written just before VeryLightSleep, Month, Year and the goal fields.
 	 */
 	public void setMeasurementTimeStamp(long measurementTimeStamp) {
 		this.measurementTimeStamp = measurementTimeStamp;
